The navigation tree's group headings always show the "visited" bullet, even when none of the pages under them has been opened. A user cannot tell from a group heading whether that section still has pages to look at. When a group is collapsed around the page being edited, the heading gives no sign that the current page is inside it. Group headings should show real progress: the unvisited bullet until every page in the group has been seen, then the visited bullet. They should also make clear when the current page lies inside them.

The tree in this editor has three kinds of row. The root node has no user object. Group nodes hold a String, namely the part of a panel name before the colon. Panel nodes hold the JPanel itself. MWTreeCellRenderer treats them differently. Panel rows get the selected bullet and bold font when selected. Otherwise they get the visited or unvisited bullet, depending on what visitedMap records for that panel. Group rows take an early exit: `setIcon(MWIconFactory.getIcon(MWIconFactory.IconType.VISITED)); return comp;`. The comment above that line says openly that this happens "whether or not their panels have been seen". So the group bullet carries no information at all. It looks exactly like the "done" marker on a panel row, which is actively misleading.

The selection state of a group row is also ignored. The String branch never looks at `sel`, so a selected group row looks the same as an unselected one: plain font and visited bullet. A group row can become selected. Next's action handles the case explicitly, since when `currentRowIndex < 0` it expands the row and moves down. The usual way it happens is probably JTree's own behaviour when a group is collapsed while one of its panels is selected. JTree then moves the selection onto the collapsed path. At that point nothing in the tree is drawn as selected, and the user loses track of where they are.

What I want is a group row that summarises its children. The unvisited bullet shows while any panel under the group has never been selected. The visited bullet shows once all of them have. The selected bullet and bold font show when the group row itself is the selection, matching how panel rows draw selection. While one of its panels is selected in an expanded group, the heading text goes bold with its normal progress bullet, so the section the user is in stands out.

The data already exists. visitedMap is filled by the tree selection listener for every JPanel selection, and the renderer already reads it for panel rows. The group node's children are reachable from the `value` argument. The renderer receives the DefaultMutableTreeNode itself, and the existing code already casts it to read the user object. So I need no new state. I need one helper that walks a group's children and checks visitedMap, and one that checks whether the tree's selection path ends at a child of the group. DefaultMutableTreeNode.isNodeChild does the second check directly. I put both helpers in the renderer class next to getPreferredSize. They only serve rendering, and the inner class can reach visitedMap already.

I considered tracking visited groups separately, in a second map updated from the selection listener. That duplicates state, and it can drift from visitedMap. It would also need to know the group of each panel at selection time, which means re-splitting the panel name or walking to the parent node anyway. Computing from the children at paint time is cheaper to reason about. Groups hold a handful of panels at most, so iterating them per paint costs nothing. Another option is to leave group rows without an icon, like the root node. But that throws away a useful progress indicator and makes headings look unlike the rest of the list.

One problem with painting from visitedMap is repainting. When the user selects a panel, JTree repaints the rows of the old and new selection. It does not repaint the parent group row. Suppose selecting "General:Reset" makes every panel in "General" visited. Under the current selection handling, the "General" heading would keep its stale unvisited bullet until something else triggers a paint. The bold-heading cue would also fail to clear when the selection leaves the group. So the selection listener calls `navTree.repaint()` right after `visitedMap.put(selectedPanel, true)`. It does this only in the JPanel branch, because selecting a group row changes no visited state. The rows that change selection still get their normal repaint from JTree. A full tree repaint on a click is trivial for a tree this size.

An example makes the difference concrete. Take panels named "General:Clock", "General:Reset" and "Summary". After the tree is built and expanded, row 0 is the "General" group, rows 1 and 2 are Clock and Reset, and row 3 is Summary. The default-selection loop picks row 1, Clock, which also marks it visited. Today the "General" heading shows the visited bullet in plain font, Clock shows the selected bullet in bold, Reset shows unvisited, and Summary shows unvisited. With the new rendering, "General" shows the unvisited bullet, because Reset has no entry in visitedMap, and its title is bold, because Clock is its child and is selected. After Next moves to Reset, every child of General is marked. The repaint turns the heading's bullet to visited, and it stays bold because Reset is selected. After Next moves to Summary, the heading keeps the visited bullet and goes back to plain font.

A second example covers collapsing. With Reset selected, the user collapses "General". If JTree moves the selection to the group row as expected, `sel` is true for row 0. Today that row is drawn exactly as before, plain with the visited bullet, so no row looks selected. With the new branch it gets the selected bullet and bold font, the same cue a selected panel row gets. Next still behaves as before from there: it expands the row and selects the row below.

Now the edge cases. The visited check treats a missing entry and a false entry alike as not visited, mirroring the existing `visited != null && visited` test for panel rows. A group with no panel children cannot arise, because group nodes are only created right before a panel node is added to them. Still, the loop returns true for an empty group, so the heading would show visited rather than throw. That is a sensible reading of "nothing left to see". The helper checks `instanceof JPanel` on each child rather than casting blindly, even though the tree builder only ever adds panel nodes under groups. The selection check returns false when nothing is selected. `getSelectionPath` can be null, and `updateNextAndPrevButtons` guards for the same null case on `getSelectionRows`. Top-level panels whose names have no group part are root children, not group children, so they never affect any heading.

The font handling relies on what the renderer already does. It calls `comp.setFont(plainFont)` before branching on every call, and comp is the renderer itself. So setting boldFont in the group branch cannot leak into the next row painted. The icon is set explicitly on every path through the new branch, so it cannot carry over either. The group branch still returns before `setBackgroundNonSelectionColor(null)`, as it does today, so that part of group-row rendering is unchanged.

Several comments have to follow the behaviour. The comment claiming group rows always get the visited bullet becomes false and is replaced. The visitedMap javadoc says the renderer uses the map to choose a panel's bullet; it should now say groups are derived from it too. The renderer's class comment describes selection drawn by icon and bold font; it should mention the group summary. The header comment lists what tree selection drives, and it gains a sentence about group bullets. Nothing outside the renderer, the listener and those comments changes. Callers construct the editor with the same five arguments, the wizard sees nothing different, and no saved preferences or bonus data are involved.

A test should pin down three things. With a group of two panels and only the first visited, the renderer component for the group row carries the unvisited icon. After both are selected, it carries the visited icon. When the group row is rendered with `sel` true, it gets the bold font and the selected icon. The functional test that subclasses the editor on the event queue is a natural home. It can drive selection through `navTree.setSelectionRow` and then call `getTreeCellRendererComponent` for the group row. It should also confirm that a top-level panel's rendering is unchanged.

I am deliberately not touching the About and Documentation buttons, the Next/Previous logic, or how panel rows draw themselves. The gap here is only that group headings say nothing true about their contents, and the fix stays inside the code that paints those headings and the event that changes what they should show.

@@ -6,7 +6,8 @@
  * Tree selection drives the visible card, the visited set and the Next/Previous buttons, which
  * walk navigableRows. Cancel, closing the window and the wizard's Canceled or Terminated events
  * revert the properties; Finish and the wizard's Finished event save them; each path ends with
- * editorFinished().
+ * editorFinished(). In the tree, a group row's bullet shows whether all of its panels have been
+ * visited, and its title turns bold while it holds the selection.
  */
 package com.torrazo.sopceditor.widgets;
 
@@ -99,7 +100,7 @@
 
 	/**
 	 * Panels that have been selected at least once; the renderer reads it to choose the visited or
-	 * unvisited bullet.
+	 * unvisited bullet for a panel row, and for a group row it checks every panel under the group.
 	 */
 	private HashMap<JPanel, Boolean> visitedMap;
 
@@ -348,6 +349,10 @@
 					// Marking the panel here covers every way a panel gets selected: clicks, Next,
 					// Previous and the default selection.
 					visitedMap.put(selectedPanel, true);
+					// JTree only repaints the rows whose selection changed, so the whole tree is
+					// repainted to refresh the group rows whose bullet or bold title depends on
+					// this panel.
+					navTree.repaint();
 				}
 				updateNextAndPrevButtons();
 			}
@@ -530,7 +535,9 @@
 
 	/**
 	 * Draws selection with icons and a bold font rather than a highlighted background, and shows
-	 * panels by the title part of their names.
+	 * panels by the title part of their names. Group rows summarise their panels: the visited
+	 * bullet only once every panel under them has been selected, and a bold title while one of
+	 * those panels is selected.
 	 */
 	private class MWTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -585,10 +592,26 @@
 				return comp;
 			}
 
-			// Group rows always get the visited bullet, whether or not their panels have been
-			// seen.
+			// A group row mirrors its panels: the unvisited bullet until every panel under it has
+			// been selected, then the visited bullet. When the group row itself is selected, as
+			// happens when a group is collapsed around the selected panel, it is drawn like a
+			// selected panel row; while one of its panels is selected only the title goes bold.
 			if (o instanceof String) {
-				setIcon(MWIconFactory.getIcon(MWIconFactory.IconType.VISITED));
+				DefaultMutableTreeNode group = (DefaultMutableTreeNode) value;
+				if (sel) {
+					setIcon(MWIconFactory.getIcon(MWIconFactory.IconType.SELECTED));
+					setFont(boldFont);
+					return comp;
+				}
+				if (containsSelection(tree, group)) {
+					setFont(boldFont);
+				}
+				if (allPanelsVisited(group)) {
+					setIcon(MWIconFactory.getIcon(MWIconFactory.IconType.VISITED));
+				}
+				else {
+					setIcon(MWIconFactory.getIcon(MWIconFactory.IconType.UNVISTED));
+				}
 				return comp;
 			}
 
@@ -628,6 +651,37 @@
 			// Adds 10% to the width: a cell measured at 100 pixels is reported as 110.
 			size.width = (int) (size.width * 1.1);
 			return size;
+		}
+
+		/**
+		 * True when every panel under the group node has been selected at least once. Group nodes
+		 * are only created to receive a panel, so an empty group does not arise; if it did, it
+		 * would count as visited.
+		 */
+		private boolean allPanelsVisited(DefaultMutableTreeNode group) {
+			for (int n = 0; n < group.getChildCount(); n++) {
+				Object child = ((DefaultMutableTreeNode) group.getChildAt(n))
+				   .getUserObject();
+				if (child instanceof JPanel) {
+					Boolean visited = visitedMap.get(child);
+					if (visited == null || !visited) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when the tree's selected row is one of the group's panels.
+		 */
+		private boolean containsSelection(JTree tree, DefaultMutableTreeNode group) {
+			TreePath selected = tree.getSelectionPath();
+			if (selected == null) {
+				return false;
+			}
+			return group.isNodeChild((DefaultMutableTreeNode) selected
+			   .getLastPathComponent());
 		}
 	}
 
